The routing in NotificationNavigator passes its own data around as a bundle inside a bundle. The target class is written as a string under one key, and its extras go under a second key made from that string. Another private method then has to unpick both, and it also handles a list of targets that no builder produces. A mismatch in those strings would silently drop a screen's extras. Please make the target and its extras explicit and typed within the class, and drop the dead path. Every notification type must still open the same screens with the same extras, order and flags.

The class answers one question: for a given message, which component opens and with which extras. At present each builder answers it by calling wrapLaunchBundle, which stores the class name under "launch_activity" and the extras under the class name plus "_data". buildIntents reads the name back, and buildActivityIntent rebuilds the second key to find the extras. A typed fact is turned into strings and back again within a few private methods.

The weak point is the key convention. buildActivityIntent only adds extras when the lookup returns something, because a prepended MainActivity has none. So if the two spellings of the "_data" key ever drifted apart, nothing would fail: the screen would simply open without its message. The comment on wrapLaunchBundle already warns that the two must stay in step, which tells me the compiler ought to be doing that job.

There is also a path nobody takes. buildIntents falls back to a string list under "launch_activities" when the single name is empty, and it returns null when neither key yields a target. Yet wrapLaunchBundle always sets the single name from a class literal, so the fallback and the null result cannot occur. The bundle never leaves the class either: only resolveIntents is called from outside, by MainActivity, the notification dialog and the receiver, and they get an Intent array.

My plan is to let the switch in resolveIntents choose two things per case: the target as a Class and the extras from a builder. The builders then return the plain extras bundle, which is what their names already suggest. buildIntents receives both values as parameters, so there is no key left to misspell and no name to parse.

I considered having each builder return a finished Intent. That would work, but most builders would need a Context they do not otherwise use, and all of them would need new names, since they would no longer return a bundle. A small holder type for class and extras is the other option, but it would exist only to carry two values from the switch to the next call. Two local variables do that with less machinery, and the switch reads as a table from message type to screen.

Once the target moves out of the builders, three of them become identical. The main, ease chat and chat builders each put the message under its simple class name and differ only in the class they wrap. I fold them into one buildMessageBundle. The builders for trade plan, notes, strategy, service, live and quote detail keep their own bodies, because each adds something specific.

The chat case needs care, because its target depends on the user. Today buildChatBundle asks UserHelper whether isEaseChatLogin holds and wraps HXChatActivity or ChatActivity accordingly. That question moves into the switch under EMP_BIND_SUCCESS, EMP_SEND_NEWS and VISITOR, so it is still asked only for those types. EASE_CHAT_MESSAGE keeps going to HXChatActivity without looking at login state.

Take a TRADE_PLAN_MESSAGE with calledFromInterface true. Now, the launch bundle holds the TradePlanActivity name plus its "_data" entry, the name list becomes MainActivity then TradePlanActivity, and the loop builds two intents: the first with FLAG_ACTIVITY_NEW_TASK and no extras, the second with ROOMINFO, is_from_push and the message. After the change, target is TradePlanActivity.class, which differs from MainActivity.class, so a bare MainActivity intent goes in first and the trade plan intent second, carrying the same three extras. The flag is set on element 0 only, so the array is equivalent.

Take a missing message with calledFromInterface false. Today buildMainBundle(null) stores a null parcelable under the message key, and the result is one MainActivity intent with NEW_TASK. With the new code the target is MainActivity.class, buildMessageBundle(null) stores that same null entry, and again one intent comes back with the flag. With calledFromInterface true the result is also a single intent, because the target already is MainActivity in both versions.

Comparing classes instead of names is safe here. Both sides are class literals from the same app, so identity and equal names mean the same thing. On the intent itself, setClassName with a context and a name and setClass with a context and a class both produce a component from the package name and the fully qualified class name, so the receiving side sees no difference. It also holds for the service class, as neither call cares which kind of component it names.

I keep buildActivityIntent, with a Class and a Bundle as arguments, and I keep its null check. It earns its place twice: the prepended MainActivity passes null, and the quote detail extras come from QuoteDetailActivity.buildExtras, which probably never returns null but is outside this class. At present a null there would end in an intent without extras, and putExtras on null would throw, so leaving the check in keeps that outcome too.

The is_service flag must survive as an ordinary extra, because NotificationLauncher probably relies on it to start a service rather than an activity, as the comments say. It stays in buildServiceBundle and reaches the intent through the same putExtras call. Its comment speaks of a nested data bundle, which stops being true, so I reword it. The opening comment of the file describes the two-level layout and needs the same treatment, and the TextUtils import has no remaining use once the empty-name test is gone.

The result of buildIntents is now an array with at least one element by construction. I say so in its comment, because the present code suggests null is possible. Callers that check for null keep working; the check just never fires, which was already the case in practice.

A test should pin down the table rather than the plumbing. For each message type it should assert the component class name and the extras keys of the last intent, with the chat types run under both login states. It should run one non-main type and one main type with calledFromInterface true, checking lengths two and one, that a prepended MainActivity has no extras, and that NEW_TASK sits on the first intent alone. The null message case deserves its own check that the message key is present with a null value. Such tests would go through resolveIntents, so they should hold equally before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Turns an incoming notification intent into the ordered activity or service intents to start for
- * it. resolveIntents reads the NotificationMessage parcelable and picks a builder by message type.
- * Each builder returns a two-level bundle: the target class name under "launch_activity" and that
- * target's extras nested under "<name>_data". buildIntents then turns that bundle into Intent
- * objects and can put MainActivity first. The singleton keeps no other fields, so the result
+ * it. resolveIntents reads the NotificationMessage parcelable and picks, by message type, the
+ * target class and the builder for that target's extras. buildIntents then turns the pair into
+ * Intent objects and can put MainActivity first. The singleton keeps no other fields, so the result
  * depends only on the message, the context and, for chat types, the user's ease chat login state.
  */
 package com.nortevio.ytxmobile.support.notification;
@@ -11,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.nortevio.notification.NotificationMessage;
 import com.google.common.collect.Lists;
@@ -60,19 +58,23 @@
      */
     public Intent[] resolveIntents(Context context, Intent coreBridgeIntent, boolean calledFromInterface) {
         NotificationMessage message = coreBridgeIntent.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        Class<?> target;
         Bundle bundle;
         if (message == null) {
             // With no message, MainActivity still opens, and a null parcelable is stored under the
             // message key.
-            bundle = buildMainBundle(message);
+            target = MainActivity.class;
+            bundle = buildMessageBundle(message);
         } else {
             // Switching on a null enum throws NullPointerException, so message.type must be set;
             // NotificationReceiver drops messages with a null type before calling here.
             switch (message.type) {
                 case TRADE_PLAN_MESSAGE:
+                    target = TradePlanActivity.class;
                     bundle = buildTradePlanBundle(message);
                     break;
                 case LIVE_OPEN:
+                    target = MainActivity.class;
                     bundle = buildLiveBundle(message);
                     break;
                 // Alert and quotation types open quote detail with a null market, while
@@ -81,85 +83,72 @@
                 case QKX_WARNING:
                 case TAI_JI_LINE_WARNING:
                 case MARKET_QUOTATION:
+                    target = QuoteDetailActivity.class;
                     bundle = buildQuoteDetailBundle(message, null, context);
                     break;
                 // These targets are YTXService, and the "is_service" flag set by
                 // buildServiceBundle makes NotificationLauncher start them as a service.
                 case NEWS_MOVE:
                 case ACTIVITY_INFORMATION:
+                    target = YTXService.class;
                     bundle = buildServiceBundle(message);
                     break;
                 case NOTE_REMIND:
+                    target = MyNoteActivity.class;
                     bundle = buildMyNoteBundle(message);
                     break;
                 case OPERATION_SUGGESTION_REMIND:
+                    target = StrategyActivity.class;
                     bundle = buildStrategyBundle(message);
                     break;
-                // Which chat screen opens depends on login state, which buildChatBundle checks.
+                // Ease chat users go to HXChatActivity; everyone else goes to ChatActivity with
+                // the same extras.
                 case EMP_BIND_SUCCESS:
                 case EMP_SEND_NEWS:
                 case VISITOR:
-                    bundle = buildChatBundle(context, message);
+                    target = UserHelper.getInstance(context).isEaseChatLogin() ? HXChatActivity.class : ChatActivity.class;
+                    bundle = buildMessageBundle(message);
                     break;
                 case EASE_CHAT_MESSAGE:
-                    bundle = buildEaseChatBundle(message);
+                    target = HXChatActivity.class;
+                    bundle = buildMessageBundle(message);
                     break;
                 case BYJZ_INFOMATION:
+                    target = QuoteDetailActivity.class;
                     bundle = buildQuoteDetailBundle(message, "BY", context);
                     break;
                 case TAO_LI_BAO_NOTIFICATION:
                 case INTERACTION:
                 case LIVE_OPEN_VIDEO:
+                    target = YTXService.class;
                     bundle = buildServiceBundle(message);
                     break;
                 // Any other type falls back to MainActivity and carries the message along.
                 default:
-                    bundle = buildMainBundle(message);
+                    target = MainActivity.class;
+                    bundle = buildMessageBundle(message);
                     break;
             }
         }
-        return buildIntents(context, bundle, calledFromInterface);
-    }
-
-    /**
-     * A non-empty "launch_activity" wins; "launch_activities" is read only when the single name is
-     * empty, and the builders shown here set only the single name.
-     */
-    private Intent[] buildIntents(Context context, Bundle bundle, boolean calledFromInterface) {
-        List<String> activityList = new ArrayList<>();
-        String className = bundle.getString("launch_activity");
-        if (!TextUtils.isEmpty(className)) {
-            activityList.add(className);
-        } else {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("launch_activities");
-            if (stringArrayList != null && !stringArrayList.isEmpty()) {
-                activityList.addAll(stringArrayList);
-            }
-        }
-        // Stays null when neither key names a target.
-        Intent[] launchIntents = null;
-        if (activityList.size() != 0) {
-            // Example: with calledFromInterface true and target ChatActivity, the list becomes
-            // [MainActivity, ChatActivity], so ChatActivity sits on top. The added MainActivity
-            // gets no extras, because its "_data" key is absent. If the target is already
-            // MainActivity, nothing is added.
-            if (calledFromInterface && !activityList.get(0).equals(MainActivity.class.getName())) {
-                activityList.add(0, MainActivity.class.getName());
-            }
-            launchIntents = new Intent[activityList.size()];
-            for (int i = 0; i < activityList.size(); i++) {
-                String activityName = activityList.get(i);
-                Intent intent = buildActivityIntent(context, activityName, bundle);
-                // Only the first intent gets NEW_TASK, which Android needs when activities start
-                // from a non-activity context such as a receiver. Later intents join that task.
-                if (i == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                launchIntents[i] = intent;
-            }
-        }
-        return launchIntents;
-
+        return buildIntents(context, target, bundle, calledFromInterface);
+    }
+
+    /**
+     * The target's intent is always the last element, so the array is never null or empty.
+     */
+    private Intent[] buildIntents(Context context, Class<?> target, Bundle extras, boolean calledFromInterface) {
+        List<Intent> launchIntents = new ArrayList<>();
+        // Example: with calledFromInterface true and target ChatActivity, the list becomes
+        // [MainActivity, ChatActivity], so ChatActivity sits on top. The added MainActivity gets
+        // no extras. If the target is already MainActivity, nothing is added.
+        if (calledFromInterface && target != MainActivity.class) {
+            launchIntents.add(buildActivityIntent(context, MainActivity.class, null));
+        }
+        launchIntents.add(buildActivityIntent(context, target, extras));
+        // Only the first intent gets NEW_TASK, which Android needs when activities start from a
+        // non-activity context such as a receiver. Later intents join that task.
+        launchIntents.get(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntents.toArray(new Intent[launchIntents.size()]);
     }
 
     /**
@@ -177,19 +166,17 @@
         // Every builder except the quote detail one also passes the whole message under its simple
         // class name.
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return wrapLaunchBundle(TradePlanActivity.class.getName(), bundle);
-    }
-
-    private Bundle buildEaseChatBundle(NotificationMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return wrapLaunchBundle(HXChatActivity.class.getName(), bundle);
-    }
-
-    private Bundle buildMainBundle(NotificationMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return wrapLaunchBundle(MainActivity.class.getName(), bundle);
+        return bundle;
+    }
+
+    /**
+     * For targets that need nothing but the message: both chat screens and the MainActivity
+     * fallback. The message may be null.
+     */
+    private Bundle buildMessageBundle(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
+        return bundle;
     }
 
     private Bundle buildMyNoteBundle(NotificationMessage message) {
@@ -200,7 +187,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_room_info", roomInfo);
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return wrapLaunchBundle(MyNoteActivity.class.getName(), bundle);
+        return bundle;
     }
 
     private Bundle buildStrategyBundle(NotificationMessage message) {
@@ -209,18 +196,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("roomInfo", roomInfo);
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        return wrapLaunchBundle(StrategyActivity.class.getName(), bundle);
+        return bundle;
     }
 
     private Bundle buildServiceBundle(NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(NotificationMessage.class.getSimpleName(), message);
-        // This flag sits inside the nested data bundle. buildActivityIntent copies it into the
-        // intent extras, where NotificationLauncher reads it.
+        // buildActivityIntent copies this flag into the intent extras, where NotificationLauncher
+        // reads it.
         bundle.putBoolean("is_service", true);
-        // A service class goes under "launch_activity" too; setClassName in buildActivityIntent
-        // works for either component kind.
-        return wrapLaunchBundle(YTXService.class.getName(), bundle);
+        return bundle;
     }
 
 
@@ -229,7 +214,7 @@
         // "BY", and the entry label comes from a string resource. The message itself is not
         // stored.
         Bundle bundle = QuoteDetailActivity.buildExtras(message.sid, message.klineType, Lists.newArrayList(new String[]{message.sid}), market, context.getString(R.string.notification_entry));
-        return wrapLaunchBundle(QuoteDetailActivity.class.getName(), bundle);
+        return bundle;
     }
 
     private Bundle buildLiveBundle(NotificationMessage message) {
@@ -238,47 +223,19 @@
         // Live notifications open MainActivity, and navigateType LIVE selects the section it
         // shows.
         bundle.putSerializable("navigateType", MainActivity.NavigateType.LIVE);
-        return wrapLaunchBundle(MainActivity.class.getName(), bundle);
-    }
-
-    private Bundle buildChatBundle(Context context, NotificationMessage notificationMessage) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationMessage.class.getSimpleName(), notificationMessage);
-        UserHelper userInfoModel = UserHelper.getInstance(context);
-        // Ease chat users go to HXChatActivity; everyone else goes to ChatActivity with the same
-        // bundle.
-        if (userInfoModel.isEaseChatLogin()) {
-            return wrapLaunchBundle(HXChatActivity.class.getName(), bundle);
-        }
-        return wrapLaunchBundle(ChatActivity.class.getName(), bundle);
-    }
-
-
-    /**
-     * Per-target data is nested under "<class name>_data", for example
-     * "com.nortevio.ytxmobile.chat.ChatActivity_data". buildActivityIntent looks it up by the same
-     * name, so the two must stay in step.
-     */
-    private Bundle wrapLaunchBundle(String launchActivityName, Bundle activityBundle) {
-        Bundle launchBundle = new Bundle();
-        launchBundle.putString("launch_activity", launchActivityName);
-        launchBundle.putBundle(launchActivityName + "_data", activityBundle);
-        return launchBundle;
-    }
-
-    /**
-     * Builds an explicit intent for a component in this app's package. Extras come from the
-     * "<name>_data" entry; when none exists, as for a prepended MainActivity, the intent has no
-     * extras.
-     */
-    private Intent buildActivityIntent(Context context, String activityName, Bundle launchData) {
+        return bundle;
+    }
+
+    /**
+     * Builds an explicit intent for a component in this app's package, either an activity or a
+     * service. With null extras, as for a prepended MainActivity, the intent has no extras.
+     */
+    private Intent buildActivityIntent(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClassName(context, activityName);
-        Bundle bundle = launchData.getBundle(activityName + "_data");
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        intent.setClass(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
-
     }
 }
